Fights are a single sum today: exploring adds up the party's levels and wins whenever that reaches three times the monster's strength, so the outcome is all or nothing. The Slash, Guard and Heal skills have a screen and levels of their own but change nothing anywhere in the game. Fights should play out over rounds, with each skill doing its part. A win should make one skill grow. Victory and game over should say how the fight went. The skill dialog and the help pages should explain what the skills do, so that buying levels and winning fights both feel like they matter.

Right now explore adds the values of the nodes in session.entries, records the monster in met, moves foe to the next monster, and compares the sum with (met - 5) * 3. When the sum reaches it, the party wins (met - 5) * 10 gold, a good in the bag and a tally in lists[7], and the next scene is 7. Otherwise the next scene is 8, the game over. Nothing else feeds the outcome. lists[5] holds the three skills behind a header node: key -1, then keys 10, 11 and 12 with value 1. The only place this list is built is enterReset, and no game logic ever reads it. The skill screen therefore shows levels that mean nothing.

I want the fight to become a short simulation that still runs inside explore. That keeps the scene flow as it is: explore still sets nextScene to 7 or 8 and hides the status bar. The monster gets life of strength * 6. The party strikes each round for its summed levels plus the Slash level. If the monster still stands after a blow, it hits back for strength * 2 less the Guard level, clamped to at least 1. If the party is still up after that hit, it mends by the Heal level, never past its starting life. The starting life is four times the summed levels. The fight ends when either life runs out. A win keeps every old reward and also grows one skill, chosen by 10 + (met - 6) % 3. That mirrors the way the good is chosen with 3 + (met - 6) % 3.

I keep the growth on add(lists[5], grown, 1, 99) instead of poking node values directly. add is already the file's way of changing a sorted list, and lists[7] goes through it the same way. Its new-head branch only fires when the list is empty or k is below the head's key. The header's key is -1, so a skill key never triggers it and the header stays first. The header's value is 1, so the check that drops a head valued 0 leaves it alone. What PoolNode.update does with the node is probably the same find-and-set it does for lists[7], but I still have to check that it behaves the same behind a header.

Reading a skill level needs a small helper. It looks the key up with find on lists[5].head and returns 0 when no node is found. A missing node can then never throw, and the loop's arithmetic stays simple. The helper is specific to this list, so it sits right next to explore.

I considered making the fight an actual scene with its own widget and a round shown per tick. That would need new screen kinds and widget configuration that live outside this class, and it would change the scene numbers that StateNode dispatches on. Running the whole fight at once and keeping a summary in a few static fields gives the same information with no new screens. Those fields are rounds, life, lifeMax and grown, next to foe, won and met. The results and game over painters can read them the way paintResults already reads won and met.

Termination matters because the loop has no fixed cap. The monster's life drops by the blow every round, and the blow is the summed levels plus Slash. Hero levels only grow, since the only negative add in the file is on lists[0], the bag. Skills also only grow. So the blow is at least 1 whenever the party has any levels. If the sum were 0, lifeMax would be 0 and the loop would not run at all, so the fight counts as lost. Heal can cancel the monster's hit exactly and keep life flat, but the monster's life still falls each round, so the loop still ends. The clamp after healing uses 1 as its floor. That is safe because healing only happens when life is already above 0.

Take a fresh game: three heroes at level 1, each skill at 1, and the slime (key 6) first. Under the present lines the sum 3 meets (6 - 5) * 3 = 3, and the party wins. Under the new lines, strength is 1, the slime's life is 6, the blow is 4, the hit is clamp(2 - 1, 1, 99) = 1, and lifeMax is 12. In round one the slime drops to 2 and the party drops to 11, then heals back to 12. In round two the slime drops to -2. The result is a win in 2 rounds with life 12/12. Slash grows to 2, because grown is 10 + 0.

The bat (key 7) comes next. Today the sum 3 falls short of 6, and the game ends. With the new lines the bat's life is 12, the blow is 3 + 2 = 5, and the hit is 4 - 1 = 3. The bat goes 12 → 7 → 2 → -3. The party goes 12 → 9 → 10 → 7 → 8. That is a win in 3 rounds with life 8/12, and Guard grows to 2. The wolf falls to a level-1 party as well. The ogre (strength 4, life 24, hit 6) still beats that party in the third round, so buying levels keeps its point. These two fights are what a test should pin down. After enterReset, call explore on a status bar and assert rounds, life, lifeMax, the skill value in lists[5], nextScene and the gold. Then call it again for the bat. A loss case against the ogre should assert nextScene 8 and that lists[5] did not change.

Both painters use the summary. paintResults keeps its "Won ...G from ..." line at 200. Below it, one font row apart each, it gains "N rounds, life L/M" and "<skill> is now <level>". paintGameOver draws the party at w.bounds[1] + 40, and drawParty puts the gold four rows below that. The loss line goes one row further down. It is drawn only when params[0] is 0, which is the game-over use; the hero picker uses params[0] 1 and must not show it. It is also drawn only when rounds is above 0.

That is why enterReset has to reset the new fields. It sets rounds to 0, life and lifeMax to 0, and grown to 10. A new game therefore never shows the last game's fight. If the results screen is ever painted before any win, it names a real skill instead of indexing NAMES with 0 and looking up a key the skill list lacks.

Players also need to be told what the skills do. The skill dialog currently prints a name and "Value n" for the focused entry of its parent's list, and the bag list shares it. For keys 10 to 12 it gets a third line from a small table: what Slash, Guard and Heal each do. Goods, heroes and monsters keep exactly their two lines, because the count passed to drawLines stays 2 for keys below 10. The help text gains two lines about the skills at the end. updateHelp already derives the page count from helpLines(w).length, so the extra lines simply become reachable with LEFT/RIGHT.

Two comments would become false and need mending. The comment on foe, won and met says met is the monster of the last win, but explore sets met before the comparison, so it is really the last monster fought. The explore comment describes the old sum test and has to describe the rounds instead.

Callers keep what they get. add is unchanged, so the existing test that adds to lists[7] behaves as before. explore still runs the mode-0 command with the gold won before any list changes. foe still cycles 6, 7, 8, 9. Only the win condition moves, along with the new lines on the results, game over and dialog screens.

@@ -36,17 +36,29 @@
     static int speed = 2;
     static String notice = "";
     /**
-     * The next monster to meet, and the gold and monster of the last win.
+     * The next monster to meet, the gold of the last win and the monster of the last fight.
      */
     static int foe;
     static int won;
     static int met;
+    /**
+     * The last fight: its rounds, the party's life left and at the start, and the skill that grew
+     * from a win.
+     */
+    static int rounds;
+    static int life;
+    static int lifeMax;
+    static int grown;
 
     /**
      * Names by node key: heroes 0-2, goods 3-5, monsters 6-9, skills 10-12.
      */
     static final String[] NAMES = {"Aki", "Bran", "Cleo", "Herb", "Tonic", "Elixir", "Slime", "Bat", "Wolf", "Ogre", "Slash", "Guard", "Heal"};
-    static final String[] HELP = {"UP/DOWN: choose", "FIRE or OK: act", "Back: go back", "Explore to fight;", "goods raise levels,", "the shop sells them."};
+    static final String[] HELP = {"UP/DOWN: choose", "FIRE or OK: act", "Back: go back", "Explore to fight;", "goods raise levels,", "the shop sells them.", "Slash, Guard and Heal", "aid fights, grow by wins."};
+    /**
+     * What the skills 10-12 do in a fight.
+     */
+    static final String[] SKILL_HELP = {"Adds to each blow", "Softens each hit", "Mends after each hit"};
     /**
      * Title, then row labels or lines, by screen id.
      */
@@ -205,6 +217,9 @@
         lists[7] = makeList(false, 6, 1);
         lists[8] = makeList(true, 1, 4);
         foe = 6;
+        rounds = 0;
+        life = lifeMax = 0;
+        grown = 10;
         nextScene = 2;
     }
 
@@ -299,7 +314,18 @@
     }
 
     /**
-     * Explore: the party's levels summed against the next monster's strength.
+     * A skill's level, 0 for a key the skill list lacks.
+     */
+    static int skill(int k) {
+        PoolNode node = find(lists[5].head, k);
+        return node == null ? 0 : node.value;
+    }
+
+    /**
+     * Explore: the party fights the next monster round by round. The party strikes for its levels
+     * summed plus Slash; while the monster lives it hits back for twice its strength less Guard, at
+     * least 1, and Heal mends a party that still stands, up to its starting life of four times the
+     * levels. The fight ends when either side's life runs out; a win grows one skill.
      */
     static void explore(Widget w) {
         int sum = 0;
@@ -308,14 +334,33 @@
         }
         met = foe;
         foe = 6 + (foe - 5) % 4;
-        if (sum >= (met - 5) * 3) {
-            won = (met - 5) * 10;
+        int strength = met - 5;
+        int foeLife = strength * 6;
+        int blow = sum + skill(10);
+        int harm = clamp(strength * 2 - skill(11), 1, 99);
+        lifeMax = sum * 4;
+        life = lifeMax;
+        rounds = 0;
+        while (foeLife > 0 && life > 0) {
+            rounds++;
+            foeLife -= blow;
+            if (foeLife > 0) {
+                life -= harm;
+                if (life > 0) {
+                    life = clamp(life + skill(12), 1, lifeMax);
+                }
+            }
+        }
+        if (life > 0) {
+            won = strength * 10;
             session.gold += won;
             Widget.mode = 0;
             Widget.value = won;
             w.runCommand();
             add(lists[0], 3 + (met - 6) % 3, 1, 99);
             add(lists[7], met, 1, 99);
+            grown = 10 + (met - 6) % 3;
+            add(lists[5], grown, 1, 99);
             nextScene = 7;
         } else {
             nextScene = 8;
@@ -603,12 +648,13 @@
     }
 
     /**
-     * The focused entry of the parent's list.
+     * The focused entry of the parent's list; for a skill also what it does in a fight.
      */
     static void paintDialog(Graphics g, Widget w) {
         Widget list = w.parent.children[0];
         PoolNode node = entry(list.primary, list.rows, list.focus);
-        drawLines(g, new String[] {NAMES[node.key], "Value " + node.value}, 0, 2, 140);
+        String[] lines = {NAMES[node.key], "Value " + node.value, node.key >= 10 ? SKILL_HELP[node.key - 10] : ""};
+        drawLines(g, lines, 0, node.key >= 10 ? 3 : 2, 140);
     }
 
     /**
@@ -791,6 +837,9 @@
     static void paintGameOver(Graphics g, Widget w) {
         drawLines(g, TEXT[2], w.params[0], w.params[0] + 1, w.bounds[1] + 10);
         drawParty(g, w, w.bounds[1] + 40);
+        if (w.params[0] == 0 && rounds > 0) {
+            drawLine(g, "Lost to " + NAMES[met] + " in " + rounds + " rounds", w.bounds[1] + 40 + 5 * (fontHeight + 4));
+        }
     }
 
     /**
@@ -904,6 +953,8 @@
         drawTitle(g, TEXT[24][0]);
         drawParty(g, w, 40);
         drawLine(g, "Won " + won + "G from " + NAMES[met], 200);
+        drawLine(g, rounds + " rounds, life " + life + "/" + lifeMax, 200 + fontHeight + 4);
+        drawLine(g, NAMES[grown] + " is now " + skill(grown), 200 + 2 * (fontHeight + 4));
     }
 
     /**
